When a wait in our job tests runs out of time, the failure says only "timed out". It names neither what was awaited nor what the app was showing, so a missing device, an error message, another vehicle's map and a jump to a different screen all look alike. Opening a vehicle's map should fail with the name of the step that stalled and an account of the screen at that moment. Other tests should be able to ask for the same on their own waits. Existing waits must keep their behaviour, deadline and message.

The only thing `waitFor` can say on failure is the literal "timed out". The loop idles the main looper, asks `done`, and asserts that the clock is still before `end`. A `BooleanSupplier` carries no description of itself, so when the assertion fails there is nothing else to put in the message. The stack trace points at the line of the wait, which tells me which condition failed but not why.

This hurts most in `openMap`, because it contains two waits in a row. The first wants a row that shows `nopol` in the device list, and the second wants a share button with a click listener plus a `Nopol` field equal to the chosen plate. Tests reach the map through a call such as `openMap("B 1234 XY")`, so a stall there is the first thing I see when something in login, the list or the map goes wrong.

Each of those waits can fail for several reasons that need different fixes. The list may hold only other vehicles, it may have more rows than are laid out, the app may have put up a dialog or a toast, or it may have started another activity. On the map, the sheet may still show a different plate, or the button may never have received its listener. All of these are facts the test process holds at the moment of failure and then throws away.

I want a second form of `waitFor` that takes the name of the awaited thing and a supplier of a report, next to the present one. Adding a plain message string would be smaller, but a string is built before the wait starts and would describe the screen as it was then. With a supplier, the report is made only after the deadline has passed, so a wait that succeeds never pays for it and no view is touched on its account.

The alternative of making the one-argument `waitFor` describe the screen by itself does not work well. It is static and receives only a condition, so it doesn't know which activity matters, and some tests wait on things such as `cut.position` that are not views at all. It therefore keeps its signature and its exact "timed out" text, and whoever has an activity at hand can ask for more.

To avoid two copies of the loop, I move it into a private `reached` that returns true when `done` holds and false when time is up. The order inside each pass has to survive: idle for 50 ms of virtual time, check, compare the clock, then sleep. The present assertion passes while the clock is strictly less than `end`, so the new return of false must use `>=`. The condition still gets its check before the clock is consulted, so something that comes true on the last pass still counts.

For the report itself, reusing `texts` on the whole content view is tempting, but bare text is not enough here. The second wait depends on ids and on a listener, and a list of strings does not tell which of them sits in `Nopol`. So I write one line per text view or view with a click listener, led by the resource name of its id, with a mark for a listener and a mark for being hidden. Hiddenness has to be inherited, since a visible child of a gone parent is not on screen either.

Take `openMap("B 1234 XY")` where the tap leads to a sheet that still holds "B 5678 ZZ". At present the second wait ends in "timed out" and nothing more. With the new lines the message begins "timed out waiting for the map of B 1234 XY", goes on with "screen of MainActivity:", and contains a line starting "Nopol: B 5678 ZZ". That says at once that the map opened and the wrong vehicle is in it.

Take the same call where the server's list contains one device, again "B 5678 ZZ". The first wait fails with "timed out" today, indistinguishable from the case above except by line number. Afterwards it reads "timed out waiting for the device list to show B 1234 XY", the line for the list ends in "1 of 1 rows laid out", and the other plate appears beneath it. If the count were something like 40 of 60, I would know instead that the row may exist but lies past the height the list is given.

That row count is worth its own line because rows that are not attached are not children, and a walk over children silently omits them. For the numbers to mean anything the list has to be laid out first, so the report calls `texts` on it, the same way the row search prepares a list. An absent adapter counts as zero rows, which is the honest figure for a list that has not been given data yet.

Resource names need some care. A view may have no id, and an id created at run time has no entry in the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped, the failure would be about a resource and the timeout would be lost, so both cases fall back to the simple class name.

Beyond the view tree I include the latest dialog if it is still showing, the text of the latest toast, and the next started activity. Dialogs live in their own window, so the activity's content view does not contain them. For the started activity I use the peeking call rather than the one that takes the intent off the queue, so that asking for a report does not alter what a test could read later. A launcher that finds no saved user would probably show up in that line.

There are limits I accept. An image button without a listener gets no line at all, so for `btnShare` absence means that it is either not there or not wired up; both are the same half of the condition. The condition suppliers themselves stay as they are, so one that throws still ends the wait with its own exception and without a report. The report is multi-line, which test runners print as it is.

If I pin this down, the useful checks are that a named wait whose condition never holds raises an `AssertionError` containing both the name and the report, that the supplier is not called when the condition holds, and that the one-argument form still says exactly "timed out". A small layout with a gone parent and a child text would cover the inherited mark. The failing cases take the full 20 seconds of real time each, so I would keep them to one or two. Nothing in the existing tests has to change, because `openMap` keeps its signature and the same two conditions.

@@ -3,7 +3,8 @@
  * down the WebSocket and database threads and nulls the app's private singletons by reflection, so
  * the next test builds them again for its own application. Blocking work runs on the database's
  * event executor through call. waitFor alternates idling the main looper with real sleeps, so
- * callbacks from network and database threads reach the UI. The view helpers lay out lists, gather
+ * callbacks from network and database threads reach the UI. A wait given a name and a report fails
+ * with both, and screenReport describes an activity for it. The view helpers lay out lists, gather
  * shown text and find rows, and openMap chains them to reach one vehicle's map.
  */
 package com.melbelio;
@@ -11,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.netty.channel.EventLoopGroup;
 import standin.StandIn;
@@ -118,14 +126,26 @@
 
     /** Runs the main looper until done holds: the network and the database answer on their own threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", reached(done));
+    }
+
+    /** The same wait for a named thing: a time-out tells what was awaited and what report gives then. */
+    protected static void waitFor(String what, Supplier<String> report, BooleanSupplier done) throws InterruptedException {
+        // The report is made only after the deadline, so it describes the state that failed and a
+        // wait that succeeds never touches the views for it.
+        if (!reached(done)) throw new AssertionError("timed out waiting for " + what + "\n" + report.get());
+    }
+
+    /** The loop under both waits: true once done holds, false when the deadline passes first. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         // Each pass advances the paused main looper by 50 ms of virtual time, checks done, then
         // sleeps 50 ms of real time so worker threads can progress. The deadline is 20 s of
         // wall-clock time. A condition that is already true on the first pass returns without any
         // sleep.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
         }
     }
 
@@ -134,11 +154,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is looked up again on every check because the fragment, and with it the
         // RecyclerView, may be replaced while loading.
-        waitFor(() -> row(find(main.findViewById(android.R.id.content), RecyclerView.class), nopol) != null);
+        waitFor("the device list to show " + nopol, () -> screenReport(main),
+                () -> row(find(main.findViewById(android.R.id.content), RecyclerView.class), nopol) != null);
         row(find(main.findViewById(android.R.id.content), RecyclerView.class), nopol).performClick();
         // The map counts as ready once the share button has a click listener and the Nopol field
         // shows the chosen plate rather than another vehicle's.
-        waitFor(() -> main.findViewById(R.id.btnShare) != null && main.findViewById(R.id.btnShare).hasOnClickListeners()
+        waitFor("the map of " + nopol, () -> screenReport(main),
+                () -> main.findViewById(R.id.btnShare) != null && main.findViewById(R.id.btnShare).hasOnClickListeners()
                 && ((TextView) main.findViewById(R.id.Nopol)).getText().toString().equals(nopol));
         return main;
     }
@@ -187,6 +209,58 @@
         return null;
     }
 
+    /** What an activity shows, for the message of a failed wait: its views, a dialog over it, the latest toast, the activity it started. */
+    protected static String screenReport(Activity activity) {
+        StringBuilder s = new StringBuilder("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        describe(activity.findViewById(android.R.id.content), false, s);
+        // A dialog has a window of its own, so the activity's content does not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), false, s);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("latest toast: ").append(toast).append("\n");
+        // Peeking leaves the intent in place for a test that reads it later.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) s.append("started: ").append(started).append("\n");
+        return s.toString();
+    }
+
+    /** One line for each text, each view with a click listener and each list, in view-tree order. */
+    private static void describe(View v, boolean parentHidden, StringBuilder s) {
+        // A visible child of a hidden parent is not on the screen either.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof RecyclerView) {
+            // texts lays the list out at a fixed height. Rows past it are not attached, and the
+            // count tells that they exist.
+            texts(v);
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            s.append(idName(v)).append(": ").append(((RecyclerView) v).getChildCount()).append(" of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" rows laid out\n");
+        } else if (v instanceof TextView || v.hasOnClickListeners()) {
+            s.append(idName(v));
+            if (v instanceof TextView) s.append(": ").append(((TextView) v).getText());
+            if (v.hasOnClickListeners()) s.append(" (clickable)");
+            if (hidden) s.append(" (hidden)");
+            s.append("\n");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), hidden, s);
+        }
+    }
+
+    /** The resource name of a view's id, or its class name when the id has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time is not in the resources; the report goes on without its name.
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** The titles and texts of the notifications shown. */
     protected String notifications() {
         StringBuilder s = new StringBuilder();
